In the code list adapter, slots 2 to 5 of each row are filled by four copies of the same type check. Each copy differs only in which entry and which text view it uses. Any future change to how a slot reacts to "0", "1" or another type has to be made four times and kept in step. I want the per-slot rule written once, with the row output and recycling behaviour left exactly as they are.

Today getView handles the first entry of a row on its own terms, because its type also decides between the buy-time text and the code strip. After that it repeats one pattern four times, for indices position * 5 + 1 through position * 5 + 4, against codeText2 through codeText5. Type "0" does nothing and leaves the recycled view's last state. Type "1" makes the slot visible and sets its text to String.valueOf of the content. Any other type makes the slot INVISIBLE so the later codes keep their columns. The explanatory comments sit on the codeText2 copy only, so the copies for codeText3 to codeText5 carry the rule without saying why. That is the kind of spread that drifts when someone adjusts one slot and forgets the others.

I want a small private method that takes the entry's map and the target TextView and applies that rule. getView then calls it once per slot with the matching index and view. I leave the first slot alone. It touches buyTimeText and codeLayout and has a different meaning for type "0", so folding it into the same method would need flags and would hide the difference. I also prefer passing the TextView over an index into an array of holder fields. The holder keeps its five named fields, and each call reads plainly as entry 5n+k into slot k+1.

Inside the method I read the type once, check "1" first, and otherwise hide the slot unless the type is "0". This matches the old branches for every value. "1" is not "0", so testing it first picks the same branch, and "0" still falls through untouched. A map without "type" still throws a NullPointerException from equals, only from the first comparison the method makes rather than the old first one, so the failure mode stays the same. Indices are still read in the same order with the same bounds. A list whose length is not a multiple of five still fails at the same get call. The comments about type "0" keeping the recycled state and INVISIBLE preserving width move onto the method, where they now cover all four slots.

Take a row whose entries 5 to 9 have types "1", "1", "0", "2", "1" and contents "A1", "A2", "x", "y", "A5". Today, codeText2 shows "A2". codeText3 keeps whatever it showed before. codeText4 becomes INVISIBLE. codeText5 shows "A5". With the shared method each call takes the same branch: "A2" visible, codeText3 untouched, codeText4 invisible, "A5" visible. Take another row that has a type-"1" entry with no content. The slot shows the text "null" both before and after, since String.valueOf is still applied to the missing value.

No caller changes. Both places that construct the adapter pass the same context and list, and the public methods keep their signatures. A test should bind one row in which slots 2 to 5 cover types "0", "1" and another value. It should check visibility and text per slot, including that a type-"0" slot keeps the state from a previously bound recycled view.

@@ -95,47 +95,26 @@
 			holder.codeLayout.setVisibility(View.VISIBLE);
 			holder.codeText1.setVisibility(View.INVISIBLE);
 		}
-		item = items.get(position * 5 + 1);
-		// Type "0" in slots 2 to 5 changes nothing, so the slot keeps whatever the recycled view
-		// last showed.
-		if (item.get("type").equals("0")) {
-
-		} else if (item.get("type").equals("1")) {
-			holder.codeText2.setVisibility(View.VISIBLE);
-			holder.codeText2.setText(String.valueOf(item.get("content")));
-		} else {
-			// INVISIBLE rather than GONE keeps the remaining codes in their columns.
-			holder.codeText2.setVisibility(View.INVISIBLE);
-		}
-		item = items.get(position * 5 + 2);
-		if (item.get("type").equals("0")) {
-
-		} else if (item.get("type").equals("1")) {
-			holder.codeText3.setVisibility(View.VISIBLE);
-			holder.codeText3.setText(String.valueOf(item.get("content")));
-		} else {
-			holder.codeText3.setVisibility(View.INVISIBLE);
-		}
-		item = items.get(position * 5 + 3);
-		if (item.get("type").equals("0")) {
-
-		} else if (item.get("type").equals("1")) {
-			holder.codeText4.setVisibility(View.VISIBLE);
-			holder.codeText4.setText(String.valueOf(item.get("content")));
-		} else {
-			holder.codeText4.setVisibility(View.INVISIBLE);
-		}
-		item = items.get(position * 5 + 4);
-		if (item.get("type").equals("0")) {
-
-		} else if (item.get("type").equals("1")) {
-			holder.codeText5.setVisibility(View.VISIBLE);
-			holder.codeText5.setText(String.valueOf(item.get("content")));
-		} else {
-			holder.codeText5.setVisibility(View.INVISIBLE);
-		}
+		bindCode(items.get(position * 5 + 1), holder.codeText2);
+		bindCode(items.get(position * 5 + 2), holder.codeText3);
+		bindCode(items.get(position * 5 + 3), holder.codeText4);
+		bindCode(items.get(position * 5 + 4), holder.codeText5);
 
 		return convertView;
+	}
+
+	// Fills one of the code slots 2 to 5 from its entry.
+	private void bindCode(HashMap<String, String> item, TextView codeText) {
+		// Every map must contain "type", since equals is called on its value.
+		String type = item.get("type");
+		if (type.equals("1")) {
+			codeText.setVisibility(View.VISIBLE);
+			codeText.setText(String.valueOf(item.get("content")));
+		} else if (!type.equals("0")) {
+			// INVISIBLE rather than GONE keeps the remaining codes in their columns.
+			codeText.setVisibility(View.INVISIBLE);
+		}
+		// Type "0" changes nothing, so the slot keeps whatever the recycled view last showed.
 	}
 
 	static class CodeListHolder {
